The question list offers no way to react when someone taps the person who asked a question. Rows show the asker's avatar and name, but the only tap the list can handle is a tap on the whole row, and from there the screen cannot tell a tap on the asker apart from one on the question. We want the list screen to be able to learn, if it chooses to, that the avatar or name was tapped, and which question it was. It should get the question entry and its position. Screens that do not opt in must behave exactly as they do now.

Right now the adapter inflates a row, stores a view holder with the avatar, name, time and content views in the row's tag, and binds each question to it. The avatar is a RoundImageView filled by the image loader, and the name is a plain TextView. Nothing in the adapter sets a click listener on either view, so a touch on them is probably not consumed. It passes to the row, and the list treats it as an ordinary row tap. The adapter has no hook of its own for this: its only public surface is the constructor plus the BaseAdapter methods, and getItem returns null.

The need follows from what the row shows. The avatar and nickname stand for the asker, and a screen that wants to open that person's profile, or filter to their questions, needs to know that the asker was tapped rather than the question text. It also needs to know which entry the tap belongs to. Since getItem returns null and getItemId returns 0, the usual list item callbacks give the screen only a position. The adapter is the one place that knows which views make up the asker and which entry a recycled row currently shows.

I am adding an optional callback interface nested in the adapter, with one method that receives the QuestionInfo and its position. A setter lets the list screen register it. The activity builds the adapter with just a context and a list, and that call keeps compiling and behaving the same way, because the listener is not a constructor argument. It starts out null and stays optional.

The holder pattern already in the file suggests where the wiring belongs. I attach the click handling once, when a row is inflated, instead of creating a new listener on every bind. The handler has to know which entry the row shows at the moment of the tap, and recycling changes that, so the holder gains a position field that is updated on every bind. The handler is an anonymous View.OnClickListener that captures a final reference to the holder. At tap time it reads holder.position and looks up the entry in the adapter's questions list. I considered putting the position in the avatar's tag, but the image loader works on that same view. Keeping the position in the holder, which already lives in the row's tag, avoids any clash and needs no new id resource.

Calling setOnClickListener makes a view clickable, and that has a side effect. A clickable avatar or name would swallow touches that today reach the row, even for a screen that never sets the listener. To keep the current behaviour for screens that do not opt in, every bind sets the clickable flag of both views to whether a listener is present. Without a listener, both views are unclickable again, the touch is not consumed, and the row gets it as before. The bind runs after the inflation branch, so this flag wins over the one that setOnClickListener turned on.

A listener can be set or cleared while rows are already on screen. Those rows would keep their old clickable flag until they are rebound, so the setter calls notifyDataSetChanged. Every visible row is then rebound and picks up the new state. The same applies when the setter is passed null to switch the feature off.

The entry handed to the listener is read from the list at tap time, not captured at bind time. If the activity has since shortened the list and not yet notified the adapter, holder.position could point past the end, so the handler checks it against questions.size() and does nothing in that case. It also checks that the listener is still non-null. In practice a cleared listener would already have made the views unclickable after the rebind, but the check costs nothing and covers a tap that arrives between clearing and rebinding.

The nickname fallback matters for what the listener receives. Bind writes the tour_man string followed by custId into an empty nickName, and it writes an empty string into a null portraitUrl. Both changes are stored back into the item. The listener is called with the same object from the list, and a row has always been bound before it can be tapped, so the listener sees the filled-in nickname. I mention this in the interface's parameter comment so the screen does not repeat the fallback.

Take an example. The entry at position 3 has an empty nickName and custId 42. Today, tapping its avatar is just a tap on row 3: the screen learns position 3 from its item click handling and nothing else, and getItem(3) gives null. With a listener set, the same tap calls onAskerClick with that QuestionInfo, whose nickName now reads the tour_man string followed by 42, and with position 3. A tap on the question text of that row still goes to the row, because only the avatar and name views get the handler. With no listener set, the avatar and name are unclickable and the tap reaches row 3 exactly as it does now.

Second example, about recycling. A row is first bound to position 0 and later, after scrolling, rebound to position 12. Its holder's position moves from 0 to 12 during the second bind, so a tap on that row's avatar reports the entry at 12, not a stale 0. Clickability is re-applied on the same bind, so a row recycled after the listener was cleared does not keep intercepting touches.

Several things stay as they are. The reply block still shows or hides as a whole. The texts and times are bound the same way, with the same options for the image loader, and getCount, getItem and getItemId keep returning what they return today. The file header comment describes what rows do, so I add a sentence there about the optional asker taps and their default off state, so the summary stays true.

A test should check four things. With no listener set, the avatar and name views of a bound row are not clickable. After setting a listener and rebinding, clicking the avatar or the name calls it once with the entry at that position and the same position. After recycling a row to another position, a click reports the new entry. When the list is shortened below a stale holder position, a click calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds question entries to rows showing the asker's avatar, name, question time and text, plus an
  * optional reply block. Rows are recycled through a view holder stored in the tag. The image
- * loader fills the avatar using options created once in the constructor.
+ * loader fills the avatar using options created once in the constructor. Taps on the asker's
+ * avatar or name can be reported to an optional listener; without one those views stay
+ * unclickable so the taps reach the row as before.
  */
 package com.mz.ui;
 
@@ -35,6 +37,10 @@
 	 * Built once and shared by all rows.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Receives taps on the asker's avatar or name; null keeps those views unclickable.
+	 */
+	private OnAskerClickListener onAskerClickListener;
 	
 	public QuestionAdapter(Context context, ArrayList<QuestionInfo> questions) {
 		super();
@@ -42,6 +48,16 @@
 		this.questions = questions;
 		this.context = context;
 		displayOptions = ImageOptions.createLogoOptions();
+	}
+	
+	/**
+	 * Sets the listener told when the asker's avatar or name is tapped. Passing null turns the
+	 * taps off again, so they fall through to the row as before. Visible rows are rebound so
+	 * the change applies at once.
+	 */
+	public void setOnAskerClickListener(OnAskerClickListener listener) {
+		this.onAskerClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,11 +87,29 @@
 			viewHolder.askContentView = (TextView) convertView.findViewById(R.id.tv_ask_content);
 			viewHolder.replyTimeView = (TextView) convertView.findViewById(R.id.tv_reply_time);
 			viewHolder.replyContentView = (TextView) convertView.findViewById(R.id.tv_reply_content);
+			final QuestionViewHolder holder = viewHolder;
+			View.OnClickListener askerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was last bound.
+					if (onAskerClickListener != null && holder.position < questions.size()) {
+						onAskerClickListener.onAskerClick(questions.get(holder.position), holder.position);
+					}
+				}
+			};
+			viewHolder.avatar.setOnClickListener(askerClick);
+			viewHolder.nameView.setOnClickListener(askerClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (QuestionViewHolder) convertView.getTag();
 		}
 		QuestionInfo item = questions.get(position);
+		viewHolder.position = position;
+		// The asker's views take taps only while a listener is set; otherwise they stay
+		// unclickable and the row handles the touch as before.
+		boolean askerClickable = onAskerClickListener != null;
+		viewHolder.avatar.setClickable(askerClickable);
+		viewHolder.nameView.setClickable(askerClickable);
 		// An empty nickname is replaced by the tour_man string followed by custId, and the result
 		// is written back into the item, so later binds of the same item skip this step. For
 		// example, custId 42 gives that string followed by 42.
@@ -117,5 +151,22 @@
 		public TextView replyTimeView;
 		
 		public TextView replyContentView;
+		
+		/**
+		 * Position of the entry this row currently shows, updated on every bind.
+		 */
+		public int position;
+	}
+	
+	/**
+	 * Told when the user taps the avatar or name of a question's asker.
+	 */
+	public interface OnAskerClickListener {
+		
+		/**
+		 * @param question the tapped question entry, with its nickname already filled in
+		 * @param position the entry's position in the list
+		 */
+		void onAskerClick(QuestionInfo question, int position);
 	}
 }
